When a page is initialised, its page data is filled from the start parameters without leaving any trace. Nobody reading a device log can tell that the app id came from the web view tag, that no start parameters arrived, that a mini service page lacks its parent app id, or that a repeated init discarded earlier data. Please make these outcomes readable in the log, along with a short summary of what the page ended up with, and make it possible to tell pages apart. Session ids and custom parameters must stay out of it. The stored page data must not change.

The page data set up in this class makes several quiet decisions. It discards an earlier MRPageData when init runs again, returns early when startParams is null, swaps in the web view tag when appId is empty, and skips setParentAppId when a miniservice page has no parentAppId. Each leaves a different record behind, and none says so. Somebody who later finds an odd app id in that record has to reason backwards from the start Bundle, which is probably gone by then.

The remedy is to speak at the point where each decision is taken, because only there is the reason still known. After setAppId has run, a value that came from the tag looks exactly like one that came from appId. A single summary at the end would show the result but not the cause, so I want both: a short line at each branch that departs from the ordinary path, and one summary once the start parameters have been copied.

Take a Bundle with appId "" and the tag "t1". Today the condition holds, appId becomes "t1", setAppId receives "t1" and nothing is written. With the change setAppId still receives "t1", but a debug line says that appId is empty and that the page falls back to web view tag t1, and the summary later shows appId: t1. With appId "a1" the fallback line does not appear and the summary shows a1. If both are empty, the stored value is as before and a separate debug line says that neither was present.

The second example is tinySource "miniservice" with parentAppId "". At present the inner emptiness check fails and the method simply moves on, leaving the parent unset. Under the new lines it is still unset, but a warning states that the miniservice page has no parentAppId. A missing key takes the same path, since the lookup defaults to "". A page with any other tinySource never enters that block and gets no warning, which is right because it has no parent to miss.

Levels deserve some thought. A repeated init and a miniservice page without a parent both mean that information is lost or absent where it is expected, so they are warnings. Missing start parameters, the tag fallback and the absence of both ids can all be legitimate, for instance for a plain web page, so they stay at debug level. Otherwise ordinary traffic would bury the two cases worth looking at.

Several pages can be alive together, and their lines would interleave without anything to separate them. I prefix each message with the identity hash of the page in hex, through a small private helper. The parent class probably has an id of its own, but I would have to check when it is assigned, and the early lines are written before super.init runs. The identity hash is available at any moment. It is not strictly guaranteed to be unique, but that is good enough for reading a log.

For output I use RVLogger, which sits in the same utility package as the BundleUtils class already used here, so page messages join the rest of the framework's log instead of going to a separate channel. The summary is limited to ids, version, release type, source and flags. I leave out sessionId and customParams deliberately since they can carry user data, and I do not print the url for the same reason. The null branch returns before the summary, so its own line is the only one such a page gets from the parameter copying.

Nothing here alters a setter argument, a branch outcome or a signature. TrackExtension casts a page to MRPage and stamps its start time, and PerformanceLogger makes the same cast; neither is touched. A test should pin down that the fallback still stores "t1", that "a1" wins over a tag, and that null startParams still returns quietly without an exception. If the logger can be intercepted in tests, it is also worth asserting that a second init warns while the first does not, and that a known session id never appears in any message.

@@ -15,12 +15,15 @@
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.EmbedType;
 import com.alibaba.ariver.kernel.common.utils.BundleUtils;
+import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.mpaas.mriver.integration.app.PageBackInterceptor;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MRPage extends PageNode {
+    private static final String TAG = "MRPage";
+
     private MRPageData mH5PageData;
     /**
      * Stays 0 until a caller sets it; nothing in this class writes it otherwise.
@@ -84,6 +87,10 @@
 
     @Override
     public void init(String url, Bundle startParams, Bundle extras) {
+        if (mH5PageData != null) {
+            // The earlier record is lost below, which is otherwise impossible to notice.
+            RVLogger.w(TAG, logPrefix() + "init called again, earlier page data is replaced");
+        }
         // Created before super.init so the page data already exists while the parent
         // initialisation runs, and each init call replaces any earlier data.
         mH5PageData = new MRPageData();
@@ -96,6 +103,7 @@
     private void initPageData(Bundle startParams) {
         if (startParams == null) {
             // With no start parameters the page data keeps only its creation record.
+            RVLogger.d(TAG, logPrefix() + "no start params, page data is not filled");
             return;
         }
         String tempId = BundleUtils.getString(startParams, "MINI-PROGRAM-WEB-VIEW-TAG");
@@ -103,7 +111,11 @@
         // The tag is only a fallback: appId "" with tag "t1" gives "t1", while appId "a1" stays
         // "a1".
         if (TextUtils.isEmpty(appId) && !TextUtils.isEmpty(tempId)) {
+            RVLogger.d(TAG, logPrefix() + "appId is empty, falling back to web view tag: " + tempId);
             appId = tempId;
+        } else if (TextUtils.isEmpty(appId)) {
+            // A plain web page may rightly have neither, so this is not a warning.
+            RVLogger.d(TAG, logPrefix() + "neither appId nor web view tag in start params");
         }
         mH5PageData.setAppId(appId);
         String publicId = BundleUtils.getString(startParams, "publicId");
@@ -160,6 +172,9 @@
             // is non-empty.
             if (!TextUtils.isEmpty(parentAppId)) {
                 mH5PageData.setParentAppId(parentAppId);
+            } else {
+                // The page cannot be traced back to the app that opened it.
+                RVLogger.w(TAG, logPrefix() + "miniservice page without parentAppId, appId: " + appId);
             }
         }
         boolean isPreRendered = BundleUtils.getBoolean(startParams, "isPrerender", false);
@@ -169,6 +184,24 @@
         } else {
             mH5PageData.setPreRender(0);
         }
+        // sessionId and customParams are left out on purpose, as they can carry user data.
+        RVLogger.d(TAG, logPrefix() + "page data ready"
+                + ", appId: " + appId
+                + ", appVersion: " + appVersion
+                + ", releaseType: " + releaseType
+                + ", subPackages: " + !TextUtils.isEmpty(subPackages)
+                + ", tinyApp: " + isTinyApp
+                + ", tinyGame: " + isPaladinApp
+                + ", tinySource: " + tinySource
+                + ", preRender: " + isPreRendered);
+    }
+
+    /**
+     * Marks log lines with the page they belong to, since several pages can be alive at once.
+     * Uses the identity hash because it is available before the parent initialisation has run.
+     */
+    private String logPrefix() {
+        return "page@" + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 
     public long getPageStartTime() {
